On the Google Photos search screen, back always leaves. That includes the moment when a user has run a search, opened the hints again and then changed their mind. The photos they found are gone, and they have to search again. When the hints cover an earlier search, the back key and the search bar's back button should both return to that search's photos, with its keyword in the bar and the keyboard hidden. A further back then leaves. If there is no search to return to, back should leave as it does today. A screen exit should be tracked only when the user really leaves.

There are two ways back on this screen, and both are unconditional. The listener passed to `setOnMenuClickedListener` tracks an exit as "backButton" and calls `finish()`. `onBackPressed` tracks "onBackPressed" and calls `super.onBackPressed()`. Neither looks at what is on screen or at whether a search is active, so opening the hints over a set of results turns the next back into an exit.

The state needed to do better already exists. `launchSearch` puts the trimmed input into `keyword`, and the comment on that field says it becomes null when a search returns no list. A non-null `keyword` therefore means there is a search worth returning to. `launchSearch` also hides `hintsRecyclerView` when it shows the list, so if the hints are visible while `keyword` is set, the user must have reopened them after searching. Focusing the bar is probably what reopens them, and that handler probably only changes visibility, leaving `photos` alone.

I considered a separate flag that records "hints opened over results", set when the bar gains focus and cleared on every other transition. That would duplicate what `keyword` and the visibility of `hintsRecyclerView` already say, and each handler that switches views would have to keep it correct. Reading the two existing values at the moment of the back press cannot go stale. I also rejected calling `launchSearch` again with the old keyword. It clears `photos` and calls `init`, so the user would lose the loaded pages and wait for a new request.

So I add `returnToResults()`, which returns true when it has handled the back. It returns false at once if `keyword` is null or `hintsRecyclerView` is not visible. Otherwise it restores the bar text, hides the keyboard, shows the photo list and moves focus to the background view. Both back paths ask it first, and they track the exit and leave only when it returns false. The exit analytics therefore stay accurate, because a step from the hints to the photos is not reported as leaving the screen.

Take a user who searches for "cats", reopens the hints and types "do". Under the present lines, the back key calls `trackScreenExited("onBackPressed")` and then `super.onBackPressed()`, so the screen closes. Under the new lines, `keyword` is "cats" and the hints are visible, so the bar text becomes "cats" again, the list is shown, and `onBackPressed` returns before it tracks anything. On the next back press `hintsRecyclerView` is GONE, `returnToResults()` returns false, and the exit is tracked and carried out as it is now.

Now take a user who opens the screen and presses back without searching. `keyword` still has its initial value, null, so `returnToResults()` returns false on its first line, and the tracking and exit calls run exactly as before. The date scrubber photo list opens this screen through `startActivity`, sometimes with a suggestion as the keyword. That call does not change. A suggestion becomes an active search once it goes through `launchSearch`, so the new back behaviour covers it too.

Restoring the text matters because the bar may hold a half-typed word by then, and "do" above photos of cats would be misleading. The focus request matters as well. If the bar kept its focus after the return, tapping it again would probably not count as a new focus, and the hints might not reopen. I hide the keyboard because the bar's back button can be tapped while it is still up, and I do that before moving the focus.

A search may still be loading when the user goes back. `keyword` is already set at that point, so they return to the list, and any page that arrives for that keyword is still accepted. If the search returns no list, `keyword` becomes null and back leaves the screen, even if the user has since reopened the hints. I am leaving that case alone, because a failed search has no photos to return to.

The three visibility assignments in `launchSearch` are exactly what the return path needs, so I move them into `showPhotoList()` and call it from both places. The order inside `launchSearch` stays the same: the views switch before `photos.clear()` and `init`. The header comment and the comment on `keyword` also need to describe the new behaviour, since that field now decides what back does.

A test should pin down four cases. With no search, back exits and is tracked. With a search and visible hints, either kind of back shows the list, puts the keyword back in the bar and tracks nothing. A second back then exits and is tracked once under its own name. After a search that returned no list, back from the hints exits. It is also worth checking that the contents of `photos` are the same before and after the return.

@@ -6,7 +6,8 @@
  * view, with this activity as its loader. `loadFirstPage` and `loadNext` call `keywordSearch`, and
  * results come back in `onPageLoaded`, which appends to `photos` or switches to the empty view.
  * Each handler that sets visibility shows exactly one of `hintsRecyclerView`, `photoList` and
- * `emptySearchView`.
+ * `emptySearchView`. While the hints cover the photos of a search, both the back key and the search
+ * bar's back button return to those photos, and only a further back leaves the screen.
  */
 package com.quarera.android.googlephotos.search
 
@@ -80,7 +81,8 @@
     var nextPageToken: String? = null
     /**
      * The search whose pages are accepted. `onPageLoaded` drops pages for any other keyword, and
-     * this is set to null when a search returns no list.
+     * this is set to null when a search returns no list. While it is not null, going back from the
+     * hints returns to the photos of this search instead of leaving the screen.
      */
     var keyword: String? = null
 
@@ -99,9 +101,7 @@
         if (!s.trim().isBlank()) {
             keyword = s.trim()
             nextPageToken = null
-            findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photoList).visibility = View.VISIBLE
-            findViewById<EmptySearchView>(R.id.emptySearchView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.hintsRecyclerView).visibility = View.GONE
+            showPhotoList()
             photos.clear()
             findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photoList).init(photos, false, this, this, false, this)
 
@@ -155,8 +155,10 @@
         findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photoList).setPaddingTop(dip(56f))
 
         findViewById<SearchBar>(R.id.searchBar).setOnMenuClickedListener(View.OnClickListener {
-            SearchAnalytics.trackScreenExited("backButton")
-            finish()
+            if (!returnToResults()) {
+                SearchAnalytics.trackScreenExited("backButton")
+                finish()
+            }
         })
 
         findViewById<SearchBar>(R.id.searchBar).enableRipple()
@@ -247,7 +249,45 @@
         }
     }
 
+    /**
+     * Shows `photoList` and hides the other two views. The photos already in the list are left as
+     * they are.
+     */
+    private fun showPhotoList() {
+        findViewById<com.quarera.android.googlephotos.GooglePhotosListView>(R.id.photoList).visibility = View.VISIBLE
+        findViewById<EmptySearchView>(R.id.emptySearchView).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.hintsRecyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Goes back from the hints to the photos of the current search, without a new request. Returns
+     * false, and changes nothing, when the hints are not showing or there is no search to return
+     * to. The caller should then leave the screen.
+     */
+    private fun returnToResults(): Boolean {
+        val currentKeyword = keyword ?: return false
+        if (findViewById<RecyclerView>(R.id.hintsRecyclerView).visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The bar may hold half-typed text, so it gets back the keyword the photos belong to.
+        findViewById<SearchBar>(R.id.searchBar).setText(currentKeyword)
+        KeyboardManager.hideKeyboard(this)
+        showPhotoList()
+
+        // Takes focus off the search bar, so that tapping it again reopens the hints.
+        findViewById<View>(R.id.background).requestFocus()
+        return true
+    }
+
+    /**
+     * Only a back press that really leaves the screen is tracked as an exit.
+     */
     override fun onBackPressed() {
+        if (returnToResults()) {
+            return
+        }
+
         SearchAnalytics.trackScreenExited("onBackPressed")
         super.onBackPressed()
     }
